When binding an EJB home fails because the naming service reports a name as not found, the RemoteException shows only a class name and hash code. It should state the reason in plain words and give the name being bound, so deployment failures can be diagnosed.

The NotFound handler in bindEjb builds its text from nf.why.toString() whenever a reason is present. The reason is a NotFoundReason, an IDL enum class in the old style: it wraps an int and, in the JDK's mapping, inherits toString from Object. The handler therefore looks as if it reports the cause, but what comes out is a type name and a hash. The message also leaves out which name was being bound, which matters because EjbDeployment binds homes through this method and an application can hold many beans.

The int behind the reason is the part that carries meaning, so I want to translate it through the constants that NotFoundReason itself defines: missing node, not a context, not an object. Printing the bare number would be shorter, but the reader would have to look it up in the CosNaming specification. Only this handler has a reason object to translate. The neighbouring naming and CannotProceed handlers print getMessage() and can stay as they are. The translation reads better as a small private method than as nested conditionals inside the throw.

Take a bind of shop/Cart where the service answers with missing_node. Today the text is "Not found: org.omg.CosNaming.NamingContextPackage.NotFoundReason@" followed by a hash that can differ between runs. With the new wording it is "Not found: missing node while binding shop/Cart". If the exception arrives with a null reason, the text still falls back to nf.getMessage(), now followed by the name.

The exception type remains RemoteException and the "Not found: " prefix stays, so only the rest of the text differs for a caller. A value outside the three constants should not normally occur, but the method needs an answer for it, so it reports the number. A test should pin down the wording for each of the three reasons, the null fallback, and the presence of the JNDI name in every case.

@@ -43,6 +43,7 @@
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.POAManagerPackage.AdapterInactive;
@@ -488,13 +489,32 @@
       throw new RemoteException("Naming error: " + ne.getMessage());
     }
     catch (NotFound nf) {
-      throw new RemoteException("Not found: " + (nf.why == null ? nf.getMessage() : nf.why.toString()));
+      throw new RemoteException("Not found: " + describeNotFound(nf) + 
+        " while binding " + jndiName);
     }
     catch (CannotProceed cp) {
       throw new RemoteException("Cannot proceed: " + cp.getMessage());
     }
     catch (InvalidName iname) {
       throw new RemoteException("Invalid name: " + iname.getMessage());
+    }
+  }
+
+  // NotFoundReason has no readable toString, so its int value is translated to text here
+  private static String describeNotFound(NotFound nf)
+  {
+    if (nf.why == null) {
+      return nf.getMessage();
+    }
+    switch (nf.why.value()) {
+      case NotFoundReason._missing_node:
+        return "missing node";
+      case NotFoundReason._not_context:
+        return "not a context";
+      case NotFoundReason._not_object:
+        return "not an object";
+      default:
+        return "unknown reason " + nf.why.value();
     }
   }
 
